YoutubeRenderer is harder to read than its job requires. One function chooses between error, player and loading content, builds the Android view with its tap handling, and ties the holder to the pool and the playhead updater. It also records the last touch position, which nothing ever reads, and it spells out simple steps at length. Simplify it so that the main function shows only which content appears when, and each remaining concern can be read separately. Callers must notice nothing: signatures, layout, tap handling, error arguments and the holder's lifetime all stay the same.

YoutubeRenderer currently does three jobs in one body. It decides what to show for the current state, it builds the AndroidView with its aspect ratio and tap detector, and it obtains the playhead updater for the effect that looks after the holder's lifetime. The first job is what a reader usually looks for, and it is a short if/else. That if/else is hard to see because its else branch holds the whole view construction, nested down to the tap lambda.

The clearest piece of dead weight is lastTouchPosition. It is a local var that the tap handler assigns just before it calls holder.onPlayerTapped(position), and nothing reads it. As a plain local without remember, it also starts again at null every time YoutubeRenderer recomposes. The pointerInput block is keyed on Unit, so a running gesture detector may still write to the variable from an earlier composition. Anyone who started reading it would probably get stale or missing values.

For that reason I drop the variable instead of repairing it with remember. The position already reaches the holder as the argument of onPlayerTapped, so no information is lost. Take a tap at x = 120, y = 80. Today the lambda stores that offset in lastTouchPosition and then calls holder.onPlayerTapped with it. Afterwards it only makes the call, with the same offset. The Offset import served only the variable's declared type, so it goes too, because the lambda's parameter type is inferred.

Next comes the state. The code keeps the State object in status only to read status.value on the following line. I read the value directly into state in one expression. I deliberately avoid a by delegate here: the checks against ErrorState and LoadingState depend on smart casts, and Kotlin does not smart-cast a delegated local property. A plain val keeps state.liskovException accessible after the check without an explicit cast.

In the error branch, state.liskovException is written out twice, once for the ApolloFailure check and once for the formatted code. I give it a local name, so both arguments visibly describe the same exception. With showError true and an ErrorState that carries an ApolloFailure, errorContent receives true, the formatted VIDEO_PLAYBACK code and the holder, exactly as it does now. With any other exception the first argument is false in both versions. When showError is false, the condition still sends an ErrorState to the else branch, and the player view stays on screen.

The view construction moves into a private composable that takes the holder and the modifier. The key(holder) wrapper has to move with it. Without the key, a replaced holder could keep the view that the previous holder's factory produced, and the pointerInput(Unit) block would keep sending taps to the old holder. Keeping key, factory and tap handler together makes that dependency easy to see. I split the old comment so that each half stands beside the line it explains.

The modifier chain keeps its order: the caller's modifier first, then aspectRatio, then fillMaxWidth, then pointerInput. That order matters for both measurement and hit testing, so I only put each call on its own line. A player 360 px wide still comes out at about 203 px tall, since 360 divided by 1.77 is roughly 203.4. The extracted composable adds no layout node of its own, so the AndroidView and the loading content remain siblings in whatever parent the caller provides. Wrapping them in a Box would look tidy, but it would change that layout, so I leave it out.

The lifetime handling becomes a second private composable, which starts at the line that reads LocalPlayheadTimeUpdater.current. I call it at the same point, after the content and outside the if/else. Calling it from inside the view composable would be wrong: when the error content replaces the player, the view leaves composition, and the holder would then be unregistered and released although errorContent has just been given it. The call therefore stays unconditional, and the lifetime continues to follow YoutubeRenderer as a whole. The comment about what happens when this leaves composition remains true in its new home.

An alternative would be to move the lifetime handling into rememberYoutubePlayerControllerState, since that function already puts the holder into the pool. That function is public, however, so another caller may use it and manage release on its own. Giving it extra side effects could change behaviour for such a caller. I only shorten its put call there, which passes holderId and the new holder as before, and I leave its signature alone.

Both new functions are private to the file, so the surface that other code can call does not grow. The status is still collected in YoutubeRenderer, so a status change still recomposes it. Compose may be able to skip the extracted parts when their arguments have not changed, depending on how it judges the stability of the holder and the pool. I count that as a possible side benefit and not as a reason for the change.

A Compose test should pin down the points that this split could break. Moving from LoadingState to another non-error state should remove the loading content without running the factory a second time. An ErrorState with showError true should show the error content while the holder remains registered, and with showError false it should leave the player view in place. A change of video should create a view for the new holder and send taps to that holder only. The test should also check that a tap reaches onPlayerTapped once, with the tapped position.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import app.error.ContentType
@@ -37,33 +36,17 @@
     youtubeEventListener = youtubeEventListener,
   )
 
-  // Last position touched on the player, updated by the pointer handler below.
-  var lastTouchPosition: Offset? = null
-
-  val status = holder.status.collectAsState()
-  val state = status.value
+  val state = holder.status.collectAsState().value
   // When showError is false the player view stays on screen even in the error state.
   if (state is ErrorState && showError) {
+    val exception = state.liskovException
     errorContent(
-      (state.liskovException is ApolloFailure),
-      state.liskovException.wrapFeatureError(ContentType.VIDEO_PLAYBACK).formatCode(),
+      exception is ApolloFailure,
+      exception.wrapFeatureError(ContentType.VIDEO_PLAYBACK).formatCode(),
       holder
     )
   } else {
-    // 1.77 is about 16:9, so a 360 px wide player is about 203 px tall. A new holder gets its
-    // own view.
-    key(holder) {
-      AndroidView(
-        factory = { context -> holder.attachWebViewClient(context) },
-        modifier = modifier.aspectRatio(ratio = 1.77f).fillMaxWidth()
-          .pointerInput(Unit) {
-            detectTapGestures { position ->
-              lastTouchPosition = position
-              holder.onPlayerTapped(position)
-            }
-          }
-      )
-    }
+    YoutubeHolderView(holder = holder, modifier = modifier)
 
     // The loading content is added only while the state is LoadingState, next to the player view
     // rather than in its place.
@@ -72,6 +55,40 @@
     }
   }
 
+  YoutubeHolderRegistration(holder = holder, youtubePlayerPool = youtubePlayerPool)
+}
+
+/**
+ * Shows the player view of the given holder and passes taps on it to that holder.
+ */
+@Composable
+private fun YoutubeHolderView(
+  holder: YoutubePlayerHolder,
+  modifier: Modifier = Modifier,
+) {
+  // A new holder gets its own view.
+  key(holder) {
+    AndroidView(
+      factory = { context -> holder.attachWebViewClient(context) },
+      // 1.77 is about 16:9, so a 360 px wide player is about 203 px tall.
+      modifier = modifier
+        .aspectRatio(ratio = 1.77f)
+        .fillMaxWidth()
+        .pointerInput(Unit) {
+          detectTapGestures { position -> holder.onPlayerTapped(position) }
+        }
+    )
+  }
+}
+
+/**
+ * Keeps the given holder in the pool and known to the playhead updater while in composition.
+ */
+@Composable
+private fun YoutubeHolderRegistration(
+  holder: YoutubePlayerHolder,
+  youtubePlayerPool: YoutubePlayerRegistry,
+) {
   val scrollUpdater = LocalPlayheadTimeUpdater.current
 
   // When this leaves composition, the holder is unregistered from the playhead updater and
@@ -102,10 +119,5 @@
     holderId = holderId,
     videoId = videoBodyPart.videoId,
     eventListener = youtubeEventListener
-  ).also {
-    youtubePlayerPool.put(
-      holderId,
-      it
-    )
-  }
+  ).also { youtubePlayerPool.put(holderId, it) }
 }
